The audio database layer can wipe the whole device audio library, files and rows alike, but it cannot clear just one folder. Callers already browse audio folder by folder, since paging takes a parent path and the cache groups rows by directory. The only way to remove one folder's audio, though, is to erase everything or to pass a raw where clause that drops provider rows and leaves the files on disk. We want a way to erase the audio directly inside a given folder: its files removed from storage and its rows removed from the provider, with everything outside that folder untouched.

Today erase() queries the DATA column of every row in the external audio table. It deletes each file that exists, logging and skipping any row that fails, and then calls deleteAllRecords(), which deletes with a null selection. The only narrower tools are delete(id), which removes one provider row, and deleteMultipleConditions, which runs a raw where clause. Neither of them touches the file on disk. Meanwhile pageQurery already accepts a parentPath, and the cache built in queryAll and pageQurery keys its lists by File.getParent() of each row's path. So the program thinks in folders when reading but has no folder-level erase.

I want a public eraseFolder(String parentPath) that keeps the semantics of erase() but limits them to one folder. Its files go first, then its provider rows, and the boolean result reflects only the row removal, as in erase(). AudioModel already calls erase() through the IOperaDb interface, and that call must behave exactly as before. I leave the interface alone and add the method to the class only, so nothing that implements or calls IOperaDb changes.

The main question is what "in the folder" means. I match the cache grouping, which uses direct children only: a row belongs to the folder when new File(data).getParent() equals the folder. Take /sdcard/Music/a.mp3, /sdcard/Music/b.mp3, /sdcard/Music/live/c.mp3 and /sdcard/Podcasts/x.mp3. Today the only full removal of a.mp3 and b.mp3 is erase(), which also deletes c.mp3 and x.mp3 and every provider row. With the new method, eraseFolder("/sdcard/Music") deletes a.mp3 and b.mp3 and their two rows and returns true, while c.mp3 and x.mp3 stay. That agrees with what a page for /sdcard/Music shows, which lists exactly a.mp3 and b.mp3.

To avoid reading the whole table, I narrow the provider query with DATA LIKE ? and bind the argument folder + File.separator + "%". I considered making that selection the whole filter, but LIKE treats '_' and '%' in folder names as wildcards, and the prefix also matches subfolders. So I use the LIKE only as a superset and let the exact parent comparison decide. Because both wildcards only widen the match, a folder name containing them can never cause a real child to be missed. Binding the pattern as an argument also keeps quoting out of the selection string.

Trailing separators need care. The cache keys come from File.getParent(), which has none, but a caller might pass "/sdcard/Music/". Running the argument through new File(parentPath).getPath() drops the trailing separator, so both spellings match the same rows. An empty or null parentPath has no meaningful folder. Since pageQurery treats it as "all audio", I fall back to erase(), and the behaviour stays consistent with the paging call.

For removing rows I collect the _ID values while iterating, then call the existing delete(id) for each one after the cursor is closed. I could build a single "_id in (?, ?, …)" selection, but a large folder would run into SQLite's bound-variable limit and would need chunking. Going row by row is slower but never hits that limit. The method returns true if any delete(id) reported a removed row, so an empty folder returns false, just as erase() returns false on an empty library. A null cursor returns true without touching anything, mirroring erase().

The per-row handling follows erase(). Each row gets its own try, so an unreadable row or a failed file deletion is logged with logDebug and the loop goes on. The outer try and finally close the cursor. I add the id before deleting the file, so the row is removed even when the file deletion throws, which matches erase() removing all rows regardless of file outcomes. The "skip this row" check uses continue inside the do/while, which still evaluates cursor.moveToNext(), so the loop advances correctly.

The file deletion in erase() is an inline block: check for an empty path, check the file exists, delete it. The folder method needs the same logic, so I move it into a private deleteAudioFile(String data) and have both methods call it. erase() keeps its exact behaviour, including the per-row catch around the getString call. I also extend the header comment to mention the new folder erase, since it lists what the class does with files versus rows.

The cache is not updated here. The header states that deletes go straight to the provider and leave the cache alone, and eraseFolder follows that, so the folder's cached list probably stays stale until it is refreshed, the same as after erase() or delete(id). If that matters to callers, it belongs with the cache work, not with this feature.

A test should pin down several things. With the four example paths, eraseFolder("/sdcard/Music") removes exactly two files and two rows and returns true. "/sdcard/Music/" behaves identically. A folder such as "/sdcard/a_b" does not pick up "/sdcard/axb/song.mp3". An empty string delegates to erase(). A folder with no direct audio returns false and deletes nothing. A test should also confirm that erase() still removes every file and row.

@@ -4,7 +4,7 @@
  * ask the cache first and query MediaStore only when it returns an empty list; a successful query
  * rebuilds the whole folder map. Single-row lookups, counts and deletes go straight to the
  * provider and do not touch the cache. erase removes the audio files from storage before removing
- * their provider rows.
+ * their provider rows; eraseFolder does the same for the audio directly inside one folder only.
  */
 package com.zenrivio.anytrans.db;
 
@@ -202,13 +202,7 @@
                     // The per-row try lets one unreadable row or failed deletion be logged and
                     // skipped while the loop continues.
                     try {
-                        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-                        if (!TextUtils.isEmpty(data)) {
-                            File file = new File(data);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        deleteAudioFile(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
                     } catch (Exception ex) {
                         LogMessagerUtil.logDebug(TAG, "delete item audio ex:" + ex.getMessage());
                     }
@@ -222,6 +216,53 @@
         // The result reflects only the removal of provider rows, not whether the files themselves
         // were deleted.
         return deleteAllRecords();
+    }
+
+    /**
+     * Erases only the audio that sits directly inside parentPath, the same grouping the cache
+     * uses, so files in subfolders are left alone. Files are removed from storage first, then their
+     * provider rows by id. Returns true when at least one row was removed; an empty parentPath
+     * falls back to erase().
+     */
+    public boolean eraseFolder(String parentPath) {
+        if (TextUtils.isEmpty(parentPath)) return erase();
+        // File drops a trailing separator, so "/sdcard/Music/" matches the cache key "/sdcard/Music".
+        String folder = new File(parentPath).getPath();
+        // The LIKE prefix only narrows the query; '_' and '%' in folder names and subfolders widen
+        // it, so the exact parent check below decides which rows belong to the folder.
+        Cursor cursor = MainApplication.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                , new String[]{BaseColumns._ID, MediaStore.Audio.AudioColumns.DATA}
+                , MediaStore.Audio.AudioColumns.DATA + " LIKE ?", new String[]{folder + File.separator + "%"}, null);
+        if (cursor == null) return true;
+        List<String> ids = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+                        if (TextUtils.isEmpty(data) || !folder.equals(new File(data).getParent())) {
+                            continue;
+                        }
+                        ids.add(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
+                        deleteAudioFile(data);
+                    } catch (Exception ex) {
+                        LogMessagerUtil.logDebug(TAG, "delete folder item audio ex:" + ex.getMessage());
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            LogMessagerUtil.logDebug(TAG, "delete folder audio ex:" + ex.getMessage());
+        } finally {
+            cursor.close();
+        }
+        // Rows are removed one id at a time so a large folder never exceeds the bound-argument limit.
+        boolean removed = false;
+        for (String id : ids) {
+            if (delete(id)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -250,6 +291,15 @@
         return countSize;
     }
 
+    private void deleteAudioFile(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            File file = new File(data);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     private boolean deleteAllRecords() {
         try {
             // A null selection matches every row in the external audio table; true means at least
